A charger row should survive odd charger data. Today a power value that is not a number throws while the row is being bound, and values such as "NaN", "Infinity" or "-5" are shown as nonsense kilowatts. A charger whose type code is neither "1" nor "2" keeps the type, icons and power of whatever row the holder showed before. Unusable power should simply be left out, keeping the speed word. An unknown type should show no type text or type and speed icons, and only its usable power, if any. Ordinary rows must look as they do now.

The row takes its type text, two icons and power text from the charger's type code and from the power string on its PileDevice. Both come from data, and the present lines trust them in two different ways. The power string goes straight into Float.parseFloat whenever TxtUtil.isEmpty does not call it empty, and the type code is compared with "1" and "2" with nothing behind those two branches. Each is a separate weakness, but they meet in the same power view, so I want to settle them together.

The first one is the harsher. Float.parseFloat throws NumberFormatException on text it cannot read, and the existing comment admits as much. The exception escapes from showView, which is called from onBindViewHolder, so one charger with a bad power value probably takes down the whole list and not just its own row. ChoiceChargeDialog builds this adapter from its charger list, so a person choosing a charger would lose every good choice because of one bad record.

Some values parse without complaint and still make no sense as a rating. "NaN" cast to int is 0, "Infinity" cast to int is 2147483647, and a negative number keeps its sign. For a DC charger those give "0kw快充", "2147483647kw快充" and, for "-5", "-5kw快充". Catching the exception alone would leave all three on screen, so the check has to look at the parsed number as well.

The second weakness is quieter. When the type code is something else, or null, neither branch runs and nothing touches the type text, the two icons or the power text. Holders are reused as the list scrolls, so the row shows whatever its previous charger left there. A charger of an unknown type can appear as a DC fast charger with another charger's kilowatts, which is worse than a gap because it looks entirely believable.

For power, the present code already has a sensible answer to a missing value: it shows only the speed word, "快充" or "慢充". I treat an unusable value the same way. Inventing a zero or an error word would add a claim or a new text to the screen, while leaving the number out is what a row without a device does already. Wrapping the whole of showView in a catch would be shorter, but it would hide unrelated faults and still leave the power view stale.

The DC and AC branches repeat the same parse, differing only in the speed word. If I guard each in place, I write the same try and the same range check twice, and the unknown type would need a third copy. So I put the rule in one private method on the holder that takes the device and the speed word and returns the finished text. It also absorbs the null device case, which lets both branches drop their inner if and else.

For the unknown type I add a final else that clears the type text and sets both images to a null drawable. I choose that over picking the DC or AC icon as a default, since either would state something the data does not say. The power can still be known even if the type is not, so I show it with an empty speed word. That branch also covers a holder that has never been bound: it becomes blank instead of keeping whatever the layout supplies, so new and reused holders agree.

Take a DC charger with power "7.5". The present lines parse 7.5, truncate to 7 and show "7kw快充"; the new method does the same arithmetic and returns the same text. With power "abc" the present lines throw, while the new ones return "快充". Now take type "3" with power "7.5" in a holder that last showed a DC row of 60: today it still reads "直流电桩" and "60kw快充", and afterwards the type text is empty, the two icons are gone and the power reads "7kw".

The limits need care so that good data is not caught. Zero is accepted, so "0" still gives "0kw" before the speed word. A small negative such as "-0.5", which truncates to 0 today, now counts as unusable because I test the sign before truncating. Very large finite numbers still go through the int cast as before; I see no natural ceiling in this code and do not want to make one up. Two comments also have to change, the one on parsing and the one saying other codes leave the views alone.

A test should bind one holder several times in a row, because a fresh holder cannot show the stale row. It should bind a DC charger, then one of unknown type, and check that the type text is empty, both images have no drawable and the power carries no speed word. It should also pin the power text for "7.5", "0", an empty value, "abc", "NaN", "Infinity", "-5" and a null device, under both type "1" and type "2".

@@ -2,7 +2,8 @@
  * Shows chargers as list rows. onCreateViewHolder inflates view_item_charger_sample_info into a
  * ChargerInfoHolder. onBindViewHolder lets the base class run first, then calls showView with the
  * row's Charger. showView turns the charger's type code, and its PileDevice's port type and power,
- * into label text and icons.
+ * into label text and icons. A power that is not a usable number is left out of the row, and a type
+ * code other than "1" or "2" blanks the type text and the type and speed icons.
  */
 package com.velvara.dz.ui.adapter;
 
@@ -72,6 +73,28 @@
 
         }
 
+        /**
+         * Builds the power text: the device's power in kw, if it has a usable one, followed by
+         * speedLabel. Power is truncated to a whole number, so "7.5" gives "7kw". With no device,
+         * or a power that is empty, unreadable, not finite or negative, only speedLabel is left.
+         */
+        private String buildPowerText(PileDevice pileDevice, String speedLabel) {
+            if (pileDevice == null || TxtUtil.isEmpty(pileDevice.getChargeP())) {
+                return speedLabel;
+            }
+            float power;
+            try {
+                power = Float.parseFloat(pileDevice.getChargeP());
+            } catch (NumberFormatException e) {
+                // One bad record must not stop the list from being shown.
+                return speedLabel;
+            }
+            if (Float.isNaN(power) || Float.isInfinite(power) || power < 0) {
+                return speedLabel;
+            }
+            return (int) power + "kw" + speedLabel;
+        }
+
         @Override
         public void showView(int position, Charger item) {
             // May be null; each use below checks for that first.
@@ -93,29 +116,23 @@
             // shows the serial, a space and 号桩.
             tvChargerNo.setText((TxtUtil.isEmpty(item.getSerialNo()) ? "0" : item.getSerialNo())+" 号桩");
             // Type "1" picks the DC text and fast-charge icons, and "2" the AC text and
-            // slow-charge icons. Any other code leaves the type, image and power views as they
-            // were last set on this holder.
+            // slow-charge icons. Any other code blanks the type text and both icons and shows the
+            // power without a speed word, so a reused holder keeps nothing from its earlier row.
             if ("1".equals(item.getChargerType())) {
                 tvChargerType.setText("直流电桩");
                 ivChargeImg.setImageResource(R.mipmap.icon_stationinfo_dc);
                 ivPowerImg.setImageResource(R.mipmap.icon_stationinfo_fastcharge);
-                if(pileDevice!=null){
-                    // Power is truncated to a whole number: "7.5" becomes 7 and the text "7kw快充".
-                    // An empty value gives just "快充", and a value Float.parseFloat cannot read
-                    // throws NumberFormatException.
-                    tvChargerPower.setText((TxtUtil.isEmpty(pileDevice.getChargeP()) ? "" : (int)Float.parseFloat(pileDevice.getChargeP()) + "kw")+"快充");
-                }else {
-                    tvChargerPower.setText("快充");
-                }
+                tvChargerPower.setText(buildPowerText(pileDevice, "快充"));
             } else if ("2".equals(item.getChargerType())) {
                 tvChargerType.setText("交流电桩");
                 ivChargeImg.setImageResource(R.mipmap.icon_stationinfo_ac);
                 ivPowerImg.setImageResource(R.mipmap.icon_stationinfo_slowcharge);
-                if(pileDevice!=null){
-                    tvChargerPower.setText((TxtUtil.isEmpty(pileDevice.getChargeP()) ? "" : (int)Float.parseFloat(pileDevice.getChargeP()) + "kw")+"慢充");
-                }else {
-                    tvChargerPower.setText("慢充");
-                }
+                tvChargerPower.setText(buildPowerText(pileDevice, "慢充"));
+            } else {
+                tvChargerType.setText("");
+                ivChargeImg.setImageDrawable(null);
+                ivPowerImg.setImageDrawable(null);
+                tvChargerPower.setText(buildPowerText(pileDevice, ""));
             }
         }
     }
